Reading a blob back does not check that all of its stored chunks are there. If a chunk row is missing, the reader joins whatever rows exist and hands back a shorter byte array as if nothing were wrong. For a user blob the caller gets truncated data. For a hash blob the damaged bytes go into decompression and fail there or come out wrong. A read should instead fail with a clear reason when chunks are missing or the joined length differs from the size recorded when the blob was written. Intact blobs, duplicate chunk rows and missing blobs should behave as they do today.

Today getBlobCommon runs the chunk query and feeds every row to an anonymous accumulator. On the first row it reads the total size from column 3 and sizes a ByteArrayOutputStream from it, with a floor of 32. It then appends every non-empty chunk whose sequence differs from the one before. Once the query finishes, it returns null if no row was seen. Otherwise it returns the joined bytes, decompressed first when the action is doDefaultCompress. Nothing compares the sequence numbers with each other beyond skipping repeats, and the total size is only used to size the buffer.

So a hole in the chunk list cannot be detected. Take a chunk size of 4,000 and a 10,000-byte blob. It is written as sequence 0 (4,000 bytes, total size 10,000), sequence 1 (4,000 bytes) and sequence 2 (2,000 bytes). If the row for sequence 1 is lost, the loop appends chunk 0 and then chunk 2 and returns 6,000 bytes, with the middle of the blob cut out. If the row for sequence 2 is lost, it returns 8,000 bytes with the tail missing. Neither case raises an error. For the user-keyed read these bytes go straight to the caller. For the hash-keyed read they go into CompressionHelper.decompress, which either fails with an error that says nothing about storage or returns something wrong. The writer already records the information a reader needs to notice this: every row carries its sequence number, and sequence 0 carries the full length.

The sensible place for the check is the one routine both getBlob overloads already share, so both keys are covered at once. I will move the joining logic out of the anonymous accumulator into a small private static helper that collects the chunks of one blob and remembers what it saw. The accumulator shrinks to reading the three columns and handing them over. This keeps the bookkeeping in a class that can be reasoned about and tested on its own, instead of in arrays of length one shared with an anonymous class. The accumulator now reads the columns in the order 1, 2, 3. Before, it read column 3 first on the first row only. Ascending column order is the safest order for drivers that stream column data.

The helper keeps the existing behaviour where it matters. The buffer is created on the first row from that row's total size, with the same floor of 32. A row that repeats the previous sequence number is skipped, so a chunk stored twice is still appended once. Null or empty chunks add nothing. The last sequence starts at -1 as before, so a first row with sequence -1 is still skipped but still counts as found. "Found" now means the buffer exists, and the buffer is created on the first row whatever that row holds, so a query with no rows still returns null.

On top of that, the helper records two kinds of damage. First, gaps: when a new sequence is more than one above the last one, every number in between is missing. Because the last sequence starts at -1, a first row with sequence 2 reports sequences 0 to 1 missing, which also covers a lost head chunk without a separate rule. Gaps are written as single numbers or ranges, comma-separated, so the message stays short even when many rows are lost. Second, length: when the sequence 0 row carries a positive total size, the helper remembers it and, at the end, compares it with the number of bytes joined.

Only sequence 0 is trusted for the size. The writer puts blob.length on the first record and NULL on the rest, and getInt reads NULL as 0. A value of 0 on sequence 0 is treated as "no size recorded" rather than "size zero". insertBlobCommon computes the record count by rounding the blob length over the chunk size up, so an empty blob produces no rows at all, and a real size of zero never appears on an existing row. Rows written before the size column was filled in, if any exist, probably hold NULL or 0 there. Those rows fall back to the gap check only instead of being rejected. A missing trailing chunk cannot be seen from sequence numbers alone, so for such rows that case still goes undetected. With a recorded size it is caught, which is why I keep the size check rather than relying on gaps alone.

Back in getBlobCommon, after the query and the null check, I ask the helper for a description of the problem. If there is one, I throw a CMException with code 1127 whose message starts with "incomplete blob:" and whose cause is an IllegalStateException carrying the same text. Because this happens inside the try, the existing catch of CMException logs it under "failed to read blob" and rethrows it wrapped, just like a failed query. Callers therefore see the same error code and outer message they already handle for read failures, and the reason sits in the cause chain and the log.

I considered moving the check and the decompression outside the try to avoid the double wrapping. That would require a separate catch around CompressionHelper.decompress, and I cannot be sure that method declares CMException. If it does not, such a catch would not compile. Keeping everything in the one try avoids that, at the cost of one extra layer of cause.

The alternative of checking inside the accumulator and throwing from accumulate is worse. The last chunk is only known once the query ends, so the length check has to happen afterwards anyway, and how executeQuery wraps exceptions thrown by an accumulator still has to be checked. I also do not want to add a COUNT query before each read, as blobRecordCount does. That costs a second round trip, and the count alone cannot tell a gap from a duplicate row.

For the first example, the new code reports "missing chunk sequence(s) 1; joined 6000 bytes but total size is 10000" and never hands 6,000 bytes to decompression. With only sequence 2 lost, there is no gap, and the report is "joined 8000 bytes but total size is 10000". An intact blob, or one where every chunk was inserted twice, joins to exactly 10,000 bytes, produces no problem, and is returned as before.

Duplicate inserts deserve a closer look. If the same hash were inserted twice, ORDER BY SEQUENCE interleaves the copies as 0, 0, 1, 1, 2, 2. The duplicate skip keeps the first row of each pair, the size from the first sequence 0 row is remembered, and the repeated sequence 0 row is skipped before its size would be recorded again. The total therefore matches, and the blob still reads correctly.

Other parts need attention too. The comment in InsertBlobStatementParameterizer says readers use the total size only to size their buffer, which is no longer true, so it has to say that the size is also checked. The Javadoc of both getBlob overloads and of getBlobCommon should state that an incomplete blob raises a CMException, and the class comment should mention the check. Nothing on the write side changes: the stored format, the column meanings and the placement of the size stay as they are, so existing rows are read by the same rules.

Tests should pin down several cases. An intact multi-chunk blob comes back byte for byte. A blob stored with every chunk duplicated comes back unchanged. No rows gives null. A missing middle chunk, a missing first chunk and a missing last chunk each fail with code 1127, and the cause text names the missing sequences or the size mismatch. Rows whose sequence 0 holds a NULL total size are still accepted when their sequence numbers run without gaps. The hash path should also be shown to fail before decompression is reached.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores blobs in MOB_BLOBS as numbered chunks, keyed either by user ID or by hash.
+ * Stores blobs in MOB_BLOBS as numbered chunks, keyed either by user ID or by hash. Reads refuse a
+ * blob whose chunks are incomplete instead of returning the chunks that happen to remain.
  */
 public class SQLBlobDAO extends SQLBaseReportDAO implements IBlobDAO {
    
@@ -51,6 +52,8 @@
      *            The ID of the user that owns the blob.
      * @return The contents of the blob.
      * @throws CMException
+     *             if the blob cannot be read, or if its stored chunks are incomplete (a sequence
+     *             number is missing or the joined length differs from the stored total size).
      */
     @Override
     public byte[] getBlob(int userID) throws CMException {
@@ -69,6 +72,8 @@
      *            The hash associated with the blob that is to be retrieved.
      * @return A byte array containing the blob's decompressed bytes.
      * @throws CMException
+     *             if the blob cannot be read, or if its stored chunks are incomplete (a sequence
+     *             number is missing or the joined length differs from the stored total size).
      */
     @Override
     public byte[] getBlob(String hash) throws CMException {
@@ -86,41 +91,24 @@
     
     /**
      * Joins the chunks in SEQUENCE order. The query must select columns in this order: blob value,
-     * sequence, total size.
+     * sequence, total size. The chunks must start at sequence 0 and run without gaps, and when
+     * sequence 0 records a total size the joined bytes must add up to exactly that size. A blob
+     * failing either check is treated as damaged and a CMException is thrown instead of returning
+     * partial bytes.
      */
     public byte[] getBlobCommon(String sql, final CompressAction compress) throws CMException
     {
-        final ByteArrayOutputStream bytes[] = new ByteArrayOutputStream[1];
-        final boolean found[] = new boolean[] { false };
+        final BlobAssembly assembly = new BlobAssembly();
         IResultSetAccumulator accumulator = new IResultSetAccumulator() {
-
-            private int lastSequence = -1;
-            private boolean first = true;
 
             @Override
             public IResultSetAccumulator.Action accumulate(ResultSet resultSet) throws Exception {
-                if (first) {
-                    // size the buffer from the total blob size stored with the first chunk
-                    first = false;
-                    int blobSize = resultSet.getInt(3);
-                    // Only sequence 0 carries the total size; other rows hold NULL, which getInt
-                    // reads as 0. The floor of 32 keeps the initial buffer from being zero-sized
-                    // in that case.
-                    blobSize = Math.max(32, blobSize); // at least 32 bytes
-                    bytes[0] = new ByteArrayOutputStream(blobSize);
-                }
-
                 byte[] b = getDatabase().getBlobBytes(resultSet, 1);
                 int currentSequence = resultSet.getInt(2);
-                // Rows that repeat the previous sequence number are skipped, so a chunk stored
-                // twice is only appended once. Empty or null chunks add nothing.
-                if (b != null && b.length > 0 && currentSequence != lastSequence) {
-                    bytes[0].write(b);
-                }
-                found[0] = true;
-
-                // Remember the current sequence number so that repeated rows for the same sequence are skipped
-                lastSequence = currentSequence;
+                // Only sequence 0 carries the total size; other rows hold NULL, which getInt
+                // reads as 0.
+                int totalSize = resultSet.getInt(3);
+                assembly.addChunk(currentSequence, b, totalSize);
                 return IResultSetAccumulator.CONTINUE;
             }
         };
@@ -128,13 +116,19 @@
             getDatabase().executeQuery(sql, accumulator);
             // No rows at all gives null rather than an empty array, so callers can tell a missing
             // blob apart from an empty one.
-            if (!found[0]) {
+            if (!assembly.isFound()) {
                 return null;
             }
+            // A damaged blob is reported through the same read failure as any other, with the
+            // reason kept in the cause, so it never reaches decompression or the caller half joined.
+            String problem = assembly.describeProblem();
+            if (problem != null) {
+                throw new CMException(1127, "incomplete blob: " + problem, new IllegalStateException(problem));
+            }
             if (compress == CompressAction.doDefaultCompress) {
-              return CompressionHelper.decompress(bytes[0].toByteArray());
-            }
-            return bytes[0].toByteArray();
+              return CompressionHelper.decompress(assembly.toByteArray());
+            }
+            return assembly.toByteArray();
         } catch (CMException ex) {
             String details = "failed to read blob";
             VM.log(CLASS, 0, details, ex);
@@ -287,8 +281,8 @@
             try {
                 statement.setInt(1, currentRecord);
                 database.setBlobSpecial(statement, 2, blob, startByte, length, detailsLog);
-                // Readers use the total size only from the first row, to size their buffer; later
-                // rows store NULL.
+                // Readers take the total size from sequence 0, both to size their buffer and to
+                // check that the joined chunks add up to it; later rows store NULL.
                 if (first) {
                     // only the first blob record carries the total blob size
                     first = false;
@@ -304,6 +298,77 @@
                 VM.log(CLASS, 0, details, ex);
                 throw new CMException(1126, details, ex);
             }
+        }
+    }
+
+    /**
+     * Joins the chunks of one blob as they are read in SEQUENCE order and keeps track of anything
+     * showing that the stored blob is incomplete: sequence numbers missing before or between the
+     * rows read, and a joined length that differs from the total size stored with sequence 0.
+     * Missing trailing chunks can only be seen through the total size.
+     */
+    private static class BlobAssembly {
+        private ByteArrayOutputStream bytes;
+        private int lastSequence = -1;
+        private int expectedSize = -1;
+        private final StringBuilder missing = new StringBuilder();
+
+        void addChunk(int sequence, byte[] chunk, int totalSize) {
+            if (bytes == null) {
+                // Size the buffer from the total size read with the first row. The floor of 32
+                // keeps the initial buffer from being zero-sized when that row holds NULL.
+                bytes = new ByteArrayOutputStream(Math.max(32, totalSize));
+            }
+            // Rows that repeat the previous sequence number are skipped, so a chunk stored twice
+            // is only appended once.
+            if (sequence == lastSequence) {
+                return;
+            }
+            // An empty blob is written with no rows at all, so a size of 0 on sequence 0 means no
+            // size was recorded and only the sequence numbers are checked.
+            if (sequence == 0 && totalSize > 0) {
+                expectedSize = totalSize;
+            }
+            if (sequence > lastSequence + 1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(lastSequence + 1);
+                if (sequence - 1 > lastSequence + 1) {
+                    missing.append('-').append(sequence - 1);
+                }
+            }
+            // Empty or null chunks add nothing.
+            if (chunk != null && chunk.length > 0) {
+                bytes.write(chunk, 0, chunk.length);
+            }
+            lastSequence = sequence;
+        }
+
+        boolean isFound() {
+            return bytes != null;
+        }
+
+        /**
+         * @return a description of what is wrong with the joined blob, or null if it is complete
+         */
+        String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (missing.length() > 0) {
+                problem.append("missing chunk sequence(s) ").append(missing);
+            }
+            if (expectedSize > -1 && bytes.size() != expectedSize) {
+                if (problem.length() > 0) {
+                    problem.append("; ");
+                }
+                problem.append("joined ").append(bytes.size()).append(" bytes but total size is ")
+                        .append(expectedSize);
+            }
+            return problem.length() > 0 ? problem.toString() : null;
+        }
+
+        byte[] toByteArray() {
+            return bytes.toByteArray();
         }
     }
 
